When someone edits the LAN subnet of an ewon and some of its LAN devices no longer fit, the dialog only shows a general warning. It never says which devices are affected, so the user must compare every device address by hand. The warning should also give the addresses that fall outside, in numeric order and each only once. It should stay short: name three at most and count the rest. Hovering over the LAN IP or mask field should show the full list. Saving must remain possible, as today.

The check behind this warning already does the useful work and then throws the result away. isSubnetLANCoherent builds a Subnet from the two text fields, walks lanDeviceDatas, and returns false at the first device that does not fit. At that moment the offending address is in hand, but only a boolean leaves the method. LanSubnetValidator therefore has nothing more to say than the fixed text behind EwonDetail.Lan.SubnetModification.warning.

That matters because the warning does not block anything: the problem is added with Severity.WARNING and validate goes on to return true. The user is being asked to make a judgement, namely whether it is acceptable that some devices end up outside the subnet. Without the addresses that judgement rests on a manual comparison, and a mistyped mask looks exactly like a deliberate renumbering.

The natural change is to let the check return what it finds. I replace the boolean with a set of addresses, where an empty set means what true means today. The method is private and the validator is the place that consumes it, so the changed return type does not reach the code that opens this dialog through createSubnetEditorToModify.

The containment rules themselves must not move. A device address that is itself a subnet still has to fit whole, through containsSubnet on its CIDR form, and a plain address still only has to satisfy isInRange. The two early exits stay as well: when the mask or the LAN IP is not a valid IPv4 address, there is nothing to compare against, and the result is empty just as it is true now. The difference is that the loop no longer stops at the first misfit, which costs nothing new in kind, since a subnet that fits everything already makes it visit every device.

Take a LAN IP of 192.168.2.1 with mask 255.255.255.0, and devices at 192.168.1.10, 192.168.1.9 and 192.168.2.40. Under the present lines the loop meets one of the first two, returns false, and the user reads the general warning alone. With the new lines both are collected, 192.168.2.40 is left out because it is in range, and the warning ends with (192.168.1.9, 192.168.1.10).

The order in that example needs some care. The devices arrive in a Set, whose iteration order I cannot rely on, so the same subnet could otherwise produce differently ordered warnings. Plain string sorting would be stable but would put 192.168.1.10 before 192.168.1.9, which is awkward to scan. I sort part by part instead, treating the longer part as the greater one and falling back to text comparison when lengths match. For numbers without leading zeros that is numeric order.

I prefer that comparison to parsing each part as an integer. Parsing would throw on anything unexpected in a stored address, and a cosmetic ordering step should not become a new way for validation to fail. Splitting on both dots and slashes also lets a device written as a subnet sort next to the plain addresses: 192.168.1.0 comes before 192.168.1.0/24, because the shorter one has fewer parts once the common ones are equal.

Using a TreeSet with that comparator also settles duplicates. Several device entries may well share one address, and repeating it would make the message longer without helping anyone. The consequence is that the count of the remaining entries is a count of distinct addresses, not of devices. I find that the right reading, since addresses are what the message lists, and the comment on the limit says so.

Length is the next concern. An ewon with many devices would turn the warning into a wall of numbers, and the validation area is small. So the warning spells out three addresses and gives the rest as a number. With LAN IP 192.168.1.1, mask 255.255.255.128 and devices ending in .130, .140, .150, .160 and .200, today's text is again just the general sentence; the new one ends with (192.168.1.130, 192.168.1.140, 192.168.1.150, +2). With exactly three misfits the loop finishes before the limit test can add a count, so no +0 ever appears.

The shortened form must not be the only form, or the user is back to comparing by hand for the remaining two. I put the complete list in the tooltip of both text fields, one address per line, since either field can be the one that causes the mismatch. A dedicated list component would be more prominent, but it would need its own space and probably a translated heading, which is a lot of dialog for something that is usually empty.

Translation also shapes the wording. A phrase such as "and two others" would need new keys in the message files, so I append only addresses, punctuation and a plus sign to the existing localized sentence. That reads the same in any language and leaves the current text intact at the front. How well the longer sentence wraps in the validation area still has to be checked on screen with the longest translation.

The tooltip has to go away as reliably as it appears. Whenever the validator runs on a non-empty LAN IP, it sets the tooltip from the fresh result, and an empty result yields null, which removes it in Swing. The cleared case takes another branch and never computes addresses, so it needs its own reset; otherwise the old list would linger over an empty LAN IP field. The outcomes of that branch, including the refusal when devices are still declared, are left as they are.

I considered a document listener on both fields for the tooltip, but it would repeat the whole containment check on every keystroke beside the validator, and it could build a Subnet from half-typed masks at moments when the validator does not. Doing it in the validator keeps the warning and the tooltip derived from one result. The price is a small side effect there, and if the merged validators stop early on a malformed value, the tooltip probably keeps its previous list until the value is valid again.

Tests should pin down the content rather than the exact translated sentence: no addresses when every device fits, numeric order for .9 and .10, one mention for a shared address, exactly three misfits without a count, and five misfits ending in +2. A device stored as a subnet that only partly overlaps should be listed as well. I would also check that validate still returns true with misfits present, and that both tooltips become null after the LAN IP is emptied or the subnet is widened again.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,6 +49,12 @@
  */
 public class LanSubnetEditor extends OkCancelAbstractDialog {
 	private static final Logger logger = Logger.getLogger(LanSubnetEditor.class);
+
+	/**
+	 * Number of distinct addresses spelled out in the subnet warning. The
+	 * validation area is small, so the remaining ones are only counted there.
+	 */
+	private static final int MAX_ADDRESSES_IN_WARNING = 3;
 
 	private JLabel networkMaskLabel = new JLabel(Messages.getString("EwonDetail.DeviceNetMask"));
 	private JLabel ewonLanIpLabel = new JLabel(Messages.getString("EwonDetail.DeviceLanIp"));
@@ -176,17 +185,20 @@
 	}
 
 	/**
-	 * @return true if the edited lan subnet still contains all the lanDevices
-	 */
-	private boolean isSubnetLANCoherent() {
+	 * @return the distinct addresses of the lanDevices that the edited lan
+	 *         subnet does not contain, in numeric order. Empty if they all fit
+	 *         or if the fields do not hold valid addresses
+	 */
+	private Set<String> getAddressesOutsideSubnet() {
+		Set<String> outsideAddresses = new TreeSet<String>(new AddressComparator());
 		String newLanIp = ewonLanIpEdit.getText();
 		String newSubnetMask = networkMaskEdit.getText();
 		// - invalid subnet
 		if (!Ipv4.isValidIPv4Address(newSubnetMask))
-			return true;
+			return outsideAddresses;
 		// - invalid ip
 		if (!Ipv4.isValidIPv4Address(newLanIp))
-			return true;
+			return outsideAddresses;
 		// - check every lan device
 		Subnet subnet = new Subnet(newLanIp, newSubnetMask);
 		for (LanDeviceData lanDeviceData : lanDeviceDatas) {
@@ -194,13 +206,51 @@
 			// only needs to be in range.
 			if (Ipv4.isValidIPv4Subnet(lanDeviceData.getIp())) {
 				if (!subnet.containsSubnet(new Subnet(Ipv4.toCidrNotation(lanDeviceData.getIp()))))
-					return false;
+					outsideAddresses.add(lanDeviceData.getIp());
 			} else {
 				if (!subnet.isInRange(lanDeviceData.getIp()))
-					return false;
+					outsideAddresses.add(lanDeviceData.getIp());
 			}
 		}
-		return true;
+		return outsideAddresses;
+	}
+
+	/**
+	 * @param addresses
+	 * @return the first addresses, followed by the number of remaining ones
+	 */
+	private String summarizeAddresses(Set<String> addresses) {
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		for (String address : addresses) {
+			if (listed == MAX_ADDRESSES_IN_WARNING) {
+				summary.append(", +").append(addresses.size() - listed);
+				break;
+			}
+			if (listed > 0)
+				summary.append(", ");
+			summary.append(address);
+			listed++;
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows all the given addresses in the tooltip of both input fields, or
+	 * removes the tooltip if there are none
+	 * 
+	 * @param addresses
+	 */
+	private void showOutsideAddresses(Set<String> addresses) {
+		String toolTip = null;
+		if (!addresses.isEmpty()) {
+			StringBuilder text = new StringBuilder("<html>");
+			for (String address : addresses)
+				text.append(address).append("<br>");
+			toolTip = text.append("</html>").toString();
+		}
+		ewonLanIpEdit.setToolTipText(toolTip);
+		networkMaskEdit.setToolTipText(toolTip);
 	}
 
 	/**
@@ -327,6 +377,8 @@
 			// A cleared subnet is blocked while devices exist; otherwise it is invalid only in
 			// creation mode, where a subnet must be entered.
 			if (isSubnetCleared()) {
+				// - no subnet to compare with, drop the list of a previous one
+				showOutsideAddresses(Collections.<String> emptySet());
 				// - cannot clear the subnet if there are still lan devices
 				// defined
 				if (isLanDeviceDeclared()) {
@@ -340,10 +392,13 @@
 				}
 			} else // not cleared
 			{
-				if (!isSubnetLANCoherent()) {
+				Set<String> outsideAddresses = getAddressesOutsideSubnet();
+				showOutsideAddresses(outsideAddresses);
+				if (!outsideAddresses.isEmpty()) {
 					// Devices falling outside the new subnet only raise a warning; the change can
 					// still be saved.
-					problems.add(Messages.getString("EwonDetail.Lan.SubnetModification.warning"), Severity.WARNING);
+					problems.add(Messages.getString("EwonDetail.Lan.SubnetModification.warning") + " ("
+							+ summarizeAddresses(outsideAddresses) + ")", Severity.WARNING);
 				}
 			}
 			return true;//valid
@@ -355,4 +410,27 @@
 		return "EwonDetail.Lan.editSubnet";
 	}
 
+	/**
+	 * Orders addresses and subnets by the numeric value of their parts, so that
+	 * 192.168.1.9 comes before 192.168.1.10
+	 */
+	private static class AddressComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String first, String second) {
+			String[] firstParts = first.split("[./]");
+			String[] secondParts = second.split("[./]");
+			int commonLength = Math.min(firstParts.length, secondParts.length);
+			for (int i = 0; i < commonLength; i++) {
+				// Without leading zeros, the longer number is the greater one.
+				int result = firstParts[i].length() - secondParts[i].length();
+				if (result == 0)
+					result = firstParts[i].compareTo(secondParts[i]);
+				if (result != 0)
+					return result;
+			}
+			return firstParts.length - secondParts.length;
+		}
+	}
+
 }
